A sound can only be rendered with all of its tracks mixed together. There is no way to hear or export one track, or a chosen few, without building a modified copy of the set. Callers need a way to pick which of the ten track slots go into the rendered sample, for previewing and checking individual layers. The existing full-mix behaviour must stay exactly as it is.

Today toSound(boolean) always calls mixTracksTo(eightBit). That method walks all ten slots twice. The first pass sizes the buffer from the latest offset + duration of any non-null track. The second pass synthesizes every non-null track into that buffer with clamping. The only per-slot test is the null check, so no caller can leave a track out. The one workaround would be to null out entries in tracks and restore them afterwards, which mutates shared state. SoundQueue keeps loaded sets in an array, so such sets are probably reused.

I want a bit mask over the slots, with bit i selecting tracks[i]. I will add toSound(boolean eightBit, int trackMask) and mixTracksTo(boolean eightBit, int trackMask). The existing one-argument versions will delegate with -1, which has every bit set and so keeps all ten slots. toSoundDefault, and every caller that goes through it, then gets exactly what it gets now. A boolean array would also work, but it needs a length check and allocation at every call. An int mask fits ten slots and is the cheapest thing to pass. I considered applying the mask only in the mixing pass, but then the buffer would still be sized from deselected tracks. Rendering only an early track would then trail long silence, so the mask has to apply to both passes. mixTracks and mixTracksPacked stay as they are, because toSound does not go through them.

Edge cases: a mask that selects no present track leaves length at 0, and the method returns the same empty array as today's no-track case. Bits 10 and above are never tested, so they are harmless. The loop window is still converted with SAMPLE_RATE * start / 1000 and SAMPLE_RATE * end / 1000, unchanged and unclamped, as it is now. If the selected tracks end before end, the loop end can fall past the mixed buffer. The full mix has the same behaviour when end is past the latest track end, so I leave it consistent rather than inventing a clamp here.

Example: slot 0 has offset 0 and duration 200, and slot 1 has offset 100 and duration 400. The full mix, both now and with mask -1, has length 500 ms, giving 22050 * 500 / 1000 = 11025 samples, with slot 1's 8820 samples starting at index 2205. With mask 1, only slot 0 counts, so length is 200 ms and the result is 4410 samples holding just slot 0's synthesis. With mask 2 the buffer is still 11025 samples, because slot 1 ends at 500 ms, but samples 0 to 2204 stay zero.

A test should check three things. toSound(false) and toSound(false, -1) produce identical sample arrays. A mask naming one track gives the same samples as a set containing only that track. A mask of 0 gives an empty buffer. I also need to update the comment on mixTracksTo, since it is no longer simply identical to mixTracks.

@@ -98,9 +98,17 @@
    }
 
    public SoundSample toSound(boolean eightBit) {
+      return this.toSound(eightBit, -1);
+   }
+
+   /**
+    * Like toSound, but mixes only the tracks whose bit is set in trackMask (bit i selects slot i).
+    * A mask of -1 mixes every track, exactly as toSound(eightBit) does.
+    */
+   public SoundSample toSound(boolean eightBit, int trackMask) {
       // Loop points use the same millisecond-to-sample rule as the tracks, and the loop flag is
       // always false here.
-      short[] samples = this.mixTracksTo(eightBit);
+      short[] samples = this.mixTracksTo(eightBit, trackMask);
       return new SoundSample(SAMPLE_RATE, samples, SAMPLE_RATE * this.start / 1000, SAMPLE_RATE * this.end / 1000, false, eightBit);
    }
 
@@ -152,13 +160,22 @@
    }
 
    /**
-    * Called by toSound and identical to mixTracks.
+    * Mixes every track; gives the same result as mixTracks.
     */
    final short[] mixTracksTo(boolean eightBit) {
+      return this.mixTracksTo(eightBit, -1);
+   }
+
+   /**
+    * Called by toSound. Like mixTracks, but a track whose bit in trackMask is clear is skipped
+    * both when sizing the buffer and when mixing. A mask selecting no present track gives an
+    * empty array.
+    */
+   final short[] mixTracksTo(boolean eightBit, int trackMask) {
       int length = 0;
 
       for(int i = 0; i < 10; ++i) {
-         if(this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].offset > length) {
+         if(this.tracks[i] != null && (trackMask & (1 << i)) != 0 && this.tracks[i].duration + this.tracks[i].offset > length) {
             length = this.tracks[i].duration + this.tracks[i].offset;
          }
       }
@@ -169,7 +186,7 @@
          short[] samples = new short[SAMPLE_RATE * length / 1000];
 
          for(int i = 0; i < 10; ++i) {
-            if(this.tracks[i] != null) {
+            if(this.tracks[i] != null && (trackMask & (1 << i)) != 0) {
                int sampleCount = this.tracks[i].duration * SAMPLE_RATE / 1000;
                int startSample = this.tracks[i].offset * SAMPLE_RATE / 1000;
                int[] mixed = this.tracks[i].synthesize(sampleCount, this.tracks[i].duration);
